When the migrator looks up a repository or component id for a rid that was never registered, it quietly gets null back, and nothing flags it. Re-registering a repository rid also silently replaces its earlier id. Both should leave a clear warning in the logs, so broken references can be traced during a migration.

Today `getRepositoryId` logs every lookup at info level, including misses, as "Getting repositoryId 'null', rid '…'". That line looks exactly like a normal hit and is lost among one info line per lookup. `getComponentId` logs nothing at all. The asset and component processors pass these results straight into the entities they build. An asset whose bucket rid was never seen by `generateRepositoryId` therefore ends up with a null repository id, and nothing stands out in the log. On the write side, `generateRepositoryId` calls `repositoryIds.put(rid, repositoryId)` and discards the previous value. A second registration of the same rid moves every later lookup to the new id without any trace.

For the overwrite, I want to use the return value of `put`, which is the previous mapping. That avoids a separate `get` before the compute. When it is non-null, I log a warning that names the old id, the new id, the rid and the format. For the lookups, I keep the existing info line untouched so current log output stays as it is. I add a warning only when the result is null, which is the case the class comment already calls out: get before generate. I considered throwing on a miss, but callers rely on getting null today, so only the diagnostics change. The javadoc on `getRepositoryId` says it returns null. I extend it to mention the warning and give `getComponentId` the same note.

Return values and stored mappings stay exactly as they are; only log output grows. Take two calls of `generateRepositoryId("maven2", "#11:7")`. They still return 1 and then 2, and the map keeps 2. The second call now also emits "Overwriting repositoryId '1' with '2' for rid '#11:7', format 'maven2'". A lookup such as `getRepositoryId("#11:9")` for an unregistered rid still returns null after the same info line, and it now adds a warning that no repository id was generated for '#11:9'.

A test can pin down that these return values are unchanged, for example with the existing `generateRepositoryId("maven2", "#11:7")` setup. Because the maps are static, such a test must use rids that no other test registers.

@@ -44,7 +44,11 @@
     // gives 2. A following "maven2" call gives 1 again.
     Integer repositoryId = repositoryIdsByFormat.compute(format, (k, v) -> v != null ? ++v : 1);
     log.info("Creating repositoryId '{}', format '{}', rid '{}'", repositoryId, format, rid);
-    repositoryIds.put(rid, repositoryId);
+    Integer previousRepositoryId = repositoryIds.put(rid, repositoryId);
+    if (previousRepositoryId != null) {
+      log.warn("Overwriting repositoryId '{}' with '{}' for rid '{}', format '{}'",
+          previousRepositoryId, repositoryId, rid, format);
+    }
     return repositoryId;
   }
 
@@ -73,16 +77,26 @@
   }
 
   /**
-   * Returns null when generateRepositoryId was never called for this rid.
+   * Returns null, and logs a warning, when generateRepositoryId was never called for this rid.
    */
   public static Integer getRepositoryId(String rid) {
     Integer repositoryId = repositoryIds.get(rid);
     log.info("Getting repositoryId '{}', rid '{}'", repositoryId, rid);
+    if (repositoryId == null) {
+      log.warn("No repositoryId generated for rid '{}'; generateRepositoryId must run first", rid);
+    }
     return repositoryId;
   }
 
+  /**
+   * Returns null, and logs a warning, when generateComponentId was never called for this rid.
+   */
   public static Integer getComponentId(String rid) {
-    return componentIds.get(rid);
+    Integer componentId = componentIds.get(rid);
+    if (componentId == null) {
+      log.warn("No componentId generated for rid '{}'; generateComponentId must run first", rid);
+    }
+    return componentId;
   }
 
   public static Integer getTagId(String rid) {
